When the points widget text cannot be parsed, the tick handler fails with a bare index or number error that says nothing about what the widget actually showed. Ending a session also leaves no record of how long it ran or how many points it gained. I want enough console output to diagnose parse failures and to summarise each session when it stops, without changing how the plugin behaves.

On every game tick, `onGameTick` reads widget 407/5 and returns early if it is missing or its text is empty. Otherwise it parses the points value in a single expression: it splits the text on `STRINGS[1]`, takes element 1 and passes it to `Integer.parseInt`. Two things can go wrong there. If the separator does not occur, the split yields one element and indexing `[1]` throws an `ArrayIndexOutOfBoundsException`. If the second part is not a plain integer, `parseInt` throws a `NumberFormatException`. Either way the only trace is an exception message such as "Index 1 out of bounds for length 1". The text that caused it is lost, so nobody can tell whether the widget layout changed or a transient string was shown.

I want to keep the text and the split parts in locals, wrap only the parse in a try, and on failure print the raw text, `Arrays.toString(parts)`, and the previous `current` and `baseline`. Then I rethrow the same exception. I considered swallowing it and returning, which the early `return` above suggests. That would silently change what the event bus sees, though, and this task is about visibility, not behaviour. Rethrowing keeps the failure exactly as it is now while making it explainable. `Arrays` is already imported, so no new import is needed. I deliberately log the text and the parts rather than anything about the separator itself.

While in that block I also want a line at the moment the baseline is captured, since every later `delta` is measured against it. There is one edge case. `getBaseline() == 0` stays true if the first parsed value is 0, so an unconditional log there would repeat on every tick until points appear. I only print when `current` is non-zero, so the line appears once, on the tick that actually fixes a real baseline.

`onStop` currently only removes the overlay, so a session ends with no summary. I want it to print the elapsed whole seconds since `started`, along with `baseline`, `current` and `delta`. `started` is set only in `onStart`, so if stop runs without a prior start it is null. In that case I print a short note instead of dereferencing it. I compute elapsed time from epoch millis with the existing `Instant` import rather than pulling in `Duration` just for one line.

For example, with text whose split gives `["Points"]`, the present code throws with only the index message. The new code first prints the text, `parts=[Points]`, `previous=0` and `baseline=0`, then throws the same exception. With a session started 125 seconds ago at baseline 300 and current 420, stopping today prints nothing. Afterwards it prints "stopped after 125s: baseline=300, current=420, delta=120". A test should pin down that the parse failure still propagates and that the baseline line appears once.

@@ -72,10 +72,24 @@
             return;
         }
 
-        setCurrent(Integer.parseInt(widget.getText().split(STRINGS[1])[1]));
+        String text = widget.getText();
+        String[] parts = text.split(STRINGS[1]);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            System.out.println("Pest control points widget (407, 5) could not be parsed: text='"
+                    + text + "', parts=" + Arrays.toString(parts) + ", previous=" + current
+                    + ", baseline=" + baseline);
+            throw e;
+        }
+        setCurrent(parsed);
 
         if(getBaseline() == 0){
             setBaseline(current);
+            if (current != 0) {
+                System.out.println("Pest control baseline captured at " + current + " points");
+            }
         } else {
             setDelta(getCurrent() - getBaseline());
         }
@@ -100,6 +114,13 @@
     @Override
     protected void onStop() {
         overlayManager.remove(infoBox);
+        if (started != null) {
+            long elapsedSeconds = (Instant.now().toEpochMilli() - started.toEpochMilli()) / 1000;
+            System.out.println("Pest control session stopped after " + elapsedSeconds + "s: baseline="
+                    + baseline + ", current=" + current + ", delta=" + delta);
+        } else {
+            System.out.println("Pest control stopped before a session was started");
+        }
     }
 
     @Override
